When a wait in the shared test base runs out, the failure says only "timed out". Nothing tells which wait it was, what the app was showing, or whether a toast had already explained the trouble, so each such failure means adding prints and running again. A timed-out wait should name what was awaited and for how long, and describe the open screens, a showing dialog and the last toast. Tests should be able to give that description and a different time limit. Existing waits must work as they are, with the same twenty seconds, and printed screen lines must not change.

The weak spot is the end of `waitFor`. It polls `read` until the deadline, and when nothing comes it throws `AssertionError("timed out")`. That message is the same for every wait in every test, so the only clue is the stack trace, and the stack trace gives a line number but not the state of the app. These tests wait on requests that answer on other threads, so a timeout usually means that the app went somewhere else: an error toast, a dialog in the way, or a screen with different texts.

The shared code already knows how to read most of that. `lastToast` digs the text out of the toast's view, and `printScreen` walks the visible views of an activity and collects their texts. The class also keeps a list of the activities a test creates, so that their windows can be closed afterwards. What is missing is the link between these pieces and the moment a wait fails.

I want `waitFor` to accept a description and a time limit, both with defaults, ahead of the lambda. The lambda has to stay last, because the callers I know of write `waitFor { ... }`, and a trailing lambda keeps binding to the last parameter when the ones before it have defaults. The limit defaults to `Duration.ofSeconds(20)`, which is the present 20_000 milliseconds, so an existing call waits as long as it does today. A call that passed the lambda positionally inside the parentheses would stop compiling; I know of none, but a full build of the tests should confirm it.

The alternative is to leave `waitFor` alone and have each test catch the error and print its own screen. That repeats the same code at every wait and does nothing for the waits inside `signIn` and `settleApp`, which are the ones a test author knows least about. Building the report where the error is thrown covers every wait at once, including those that never pass a description.

The report needs the list of activities, and `waitFor` sits in the companion, while the list is an instance property. JUnit makes a new instance per test method, so the list starts empty for free today. Moving it to the companion makes it outlive one test, so `closeWindows` must empty it. I take a copy, clear the shared list and then close the windows from the copy, so the list is already empty even if something goes wrong while a window is being taken down. The lifecycle callback goes on writing `activities += activity`, since the outer class can reach a private member of its companion.

Not every activity in that list is worth describing. One that has been destroyed shows nothing, and listing its texts would mislead the reader into thinking it is still in front. The report therefore filters on `isDestroyed`, while the list itself keeps such activities, so `closeWindows` still considers exactly the activities it considers now. If none is open, which is normal when a test signs in before it starts a screen, the report says so instead of leaving a gap.

A dialog is a separate window, so walking the activity's decor view does not reach its texts. Since a dialog over the screen is a likely reason for a stalled wait, I add a line for the latest one through Robolectric's `ShadowDialog`, and only when it is still showing. Only the latest is covered; a stack of several dialogs would show just the top one, which I think is enough for a failure message.

Reading the toast needs some care. `lastToast` calls `idle()` first, which moves the main looper on by 20 milliseconds and may run queued work. In a failure report that would be wrong: it could change the very state being described, or throw something unrelated. So the part that reads the text becomes its own private function, `lastToast` still idles and then calls it, and the report calls it directly. Tests comparing `lastToast()` with a message get the same answer as before.

The view walk likewise moves out of `printScreen`, where it is a local function, so that a dialog's decor view can go through it as well. The line itself is composed in one place and shared by `printScreen` and the report. For an activity whose simple name is `StartActivity` with two visible text views reading 登录 and 注册, `printScreen` returns and prints `screen: StartActivity [登录, 注册]` today, and it gives exactly that string afterwards, because the same pieces are joined in the same order. Tests that look for a name inside the returned line are not affected.

Describing the app can itself fail, for instance if a custom view throws when its text is read. That must never replace the timeout as the reported error, so the report is built inside `runCatching` and falls back to a sentence carrying the exception. The error stays an `AssertionError` whose message still begins with "timed out", which is the safest shape for anything that might look at it.

The waits in the base deserve descriptions of their own. In `signIn` there are two in a row, one for the background login to finish and one for the user info to arrive with the expected membership, and today both fail identically. Take `signIn("13800000006", vip = true)` when the info arrives with `isVip` false: the present message is `timed out`. The new one reads `timed out after 20000 ms waiting for the user info of 13800000006 with vip = true`, followed by `no screen open` and `last toast: none` if nothing has been shown. The wait in `settleApp` gets a description too, as it runs before every test.

Some behaviour stays deliberately untouched. The loop still idles, reads and sleeps 20 milliseconds per round, and an exception thrown by `read` still passes straight through without a report, since it already says what went wrong. A limit of zero means that `read` is most likely never tried, because the deadline is checked before the first read; that follows from the present loop, and I see no reason to give it a special meaning.

A test for this should call `waitFor` with a description and a short limit on a lambda that always gives null, with one screen open, and check that the message holds the description, the milliseconds and that screen's line. A second check could show a toast first and expect its text in the message. It would also be worth pinning down that a screen from an earlier test does not turn up in a later report, since the shared list is the one new piece of state that crosses tests.

@@ -22,6 +22,7 @@
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendServer
 import java.time.Duration
@@ -43,36 +44,66 @@
         @AfterClass
         fun stopBackend() = server.stop()
 
-        /** Runs the main looper (its clock moving on) until [read] gives a value (requests answer on other threads). */
-        fun <T> waitFor(read: () -> T?): T {
-            val end = System.currentTimeMillis() + 20_000
+        /** The screens the running test has created, for [shownNow] to describe and [closeWindows] to take down. */
+        private val activities = mutableListOf<Activity>()
+
+        /**
+         * Runs the main looper (its clock moving on) until [read] gives a value (requests answer on other threads).
+         * When [timeout] has passed without one it fails, saying [what] was waited for and what the app shows.
+         */
+        fun <T> waitFor(what: String = "a value", timeout: Duration = Duration.ofSeconds(20), read: () -> T?): T {
+            val end = System.currentTimeMillis() + timeout.toMillis()
             while (System.currentTimeMillis() < end) {
                 idle()
                 read()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("timed out")
+            throw AssertionError("timed out after ${timeout.toMillis()} ms waiting for $what\n" + shownNow())
         }
+
+        /**
+         * What the app shows, for a failure message: a line for each open screen, one for a showing dialog, and the last
+         * toast. It does not run the looper, and a view that cannot be read does not hide the failure itself.
+         */
+        private fun shownNow(): String = runCatching {
+            val lines = activities.filterNot { it.isDestroyed }.map { screenLine(it) }.toMutableList()
+            if (lines.isEmpty()) lines += "no screen open"
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog != null) {
+                lines += "dialog: " + dialog.javaClass.simpleName + " " + dialog.window?.decorView?.let { texts(it) }
+            }
+            lines += "last toast: " + (toastText() ?: "none")
+            lines.joinToString("\n")
+        }.getOrElse { "what the app shows could not be read: $it" }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
         /** The text of the last toast (ToastUtils shows it in a view of its own). */
         fun lastToast(): String? {
             idle()
+            return toastText()
+        }
+
+        /** The text of the last toast as things stand, without running the looper. */
+        private fun toastText(): String? {
             val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()
             fun find(v: View): TextView? = v as? TextView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             return find(view)?.text?.toString()
         }
 
         /** Prints what a screen shows: its name and the texts of its visible views (and returns that line). */
-        fun printScreen(activity: android.app.Activity): String {
-            fun texts(v: View): List<String> = when {
-                v.visibility != View.VISIBLE -> emptyList()
-                v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-                v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else -> emptyList()
-            }
-            return ("screen: " + activity.javaClass.simpleName + " " + texts(activity.window.decorView)).also { println(it) }
+        fun printScreen(activity: android.app.Activity): String = screenLine(activity).also { println(it) }
+
+        /** The line [printScreen] prints. */
+        private fun screenLine(activity: Activity): String =
+            "screen: " + activity.javaClass.simpleName + " " + texts(activity.window.decorView)
+
+        /** The texts of the visible views from [v] down. */
+        private fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
         }
 
         /** A request to [server] as an outside client (signed in with [token], if any): the answer's JSON. */
@@ -89,14 +120,14 @@
             val data = post(server, "app/v1/user/login", """{"phone":"$phone","code":"${server.lastSmsCode(phone)}"}""").getJSONObject("data")
             // Off the main thread, which stays free for the DataStore edits the login makes.
             val done = CompletableFuture.runAsync { kotlinx.coroutines.runBlocking { login(data.getString("auth"), data.getString("uid"), "PHONE") } }
-            waitFor { done.takeIf { it.isDone } }.get()
-            waitFor { AppState.get().appVM().selfInfo.value?.takeIf { it.uid == data.getString("uid") && it.isVip == vip } }
+            waitFor("the login of $phone to finish") { done.takeIf { it.isDone } }.get()
+            waitFor("the user info of $phone with vip = $vip") {
+                AppState.get().appVM().selfInfo.value?.takeIf { it.uid == data.getString("uid") && it.isVip == vip }
+            }
         }
     }
 
     fun signIn(phone: String, vip: Boolean = false) = signIn(server, phone, vip)
-
-    private val activities = mutableListOf<Activity>()
 
     /**
      * Robolectric makes a new Application for each test in one process, while the DataStore and ARouter keep what the
@@ -105,7 +136,9 @@
     @Before
     fun settleApp() {
         val app = RuntimeEnvironment.getApplication()
-        waitFor { DataStoreUtils.getSync<String>(AppKeys.channelDataKey)?.takeIf { it.contains("updateMode") } }
+        waitFor("the app's start to write its device data") {
+            DataStoreUtils.getSync<String>(AppKeys.channelDataKey)?.takeIf { it.contains("updateMode") }
+        }
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
@@ -123,7 +156,12 @@
      * test while Robolectric sets up the next one, when there is no Application.
      */
     @After
-    fun closeWindows() = activities.forEach { a ->
-        a.window?.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { runCatching { a.windowManager.removeViewImmediate(it) } }
+    fun closeWindows() {
+        // The list is shared by all tests of the process: the next one starts with none of these screens.
+        val opened = activities.toList()
+        activities.clear()
+        opened.forEach { a ->
+            a.window?.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { runCatching { a.windowManager.removeViewImmediate(it) } }
+        }
     }
 }
